Themes fetched from the server can only be stored one at a time if the stored sync state, download counts and creation times are to survive. A run that stops halfway leaves part of a batch behind, and the existing bulk insert keeps nothing of the stored rows.

We need to store a whole batch as a unit, with the same merge rules as a single theme, and get back each theme's local id and written download count in the order passed. Paged and latest-theme reads must also keep a fixed order when rows tie, so no theme is repeated or skipped.

Of the ways to put server themes into the table today, two come closest, and neither suits a batch. upsert looks the theme up by serverId, merges what is stored into what arrives and writes the result, but it takes one entity. insertThemes takes a list, but it is a plain insert with the REPLACE strategy: it does no lookup, sets no timestamps and preserves nothing from a row it replaces.

A caller with a page of themes therefore has to loop over upsert. Each call is its own transaction, so if the loop stops after the second of three themes, two are stored and the third is not, and nothing in the table says so. Each round also pays for its own commit. What I want is the merge of upsert with the all-or-nothing behaviour of a single transaction.

The natural shape is upsertAll, a transactional method over a list that returns one pair per theme in the order passed. The pair keeps the meaning upsert gives it, the local row id and the download count that was written, so a caller can match results to its input by position. upsert then becomes a batch of one. That keeps a single insert-or-merge path, and the two entry points cannot drift apart. Room lets a transactional method call another, with the inner one joining the outer transaction, so the nesting is safe.

The merge rules themselves touch no query, so I move them out of the interface into a file-private function that takes the incoming entity, the stored one and the time. Keeping them out of the DAO avoids one more public member that someone could call outside a transaction. The rules stay as they are: a stored synced value of 1 wins, localCreatedAt comes from the stored row, the higher download count is kept, and empty tags, colors, categories or screens fall back to the stored ones.

I considered fetching all stored rows with one IN query and merging against a map. That saves lookups, but the map goes stale as the batch is written. If the same serverId appears twice, the second occurrence has to see the first. An insert with REPLACE can also remove another row if the table has a unique index, which I have not checked. Looking each theme up just before its write sees the current state in both cases, and inside one transaction those reads are probably cheap next to the commits we save.

The clock needs a decision too. I read it once per batch, so every theme written gets the same localUpdatedAt, and every new one the same localCreatedAt. That is honest, because they arrive together, and it works with getAllThemeIdsFrom, which compares with >= and so picks up the whole batch from its timestamp. Adding a millisecond per position would break ties but would put invented, slightly future times into the table.

Shared timestamps expose a weakness that the page queries already have. They order by localUpdatedAt or localCreatedAt alone and then apply LIMIT and OFFSET. SQLite promises no order among rows with equal sort keys, so two pages that cut through a group of ties may disagree about who comes first. Two quick upserts in the same millisecond can already cause this; a batch would make it the normal case. The two changes therefore belong together.

Take ids 7, 8 and 9 with one localUpdatedAt and a page size of 2. Under the present ordering the first page may be 7 and 8, while nothing stops the second from returning 8 again and leaving 9 out. With id as the last sort key the pages are 7 and 8, then 9, every time. I pick ascending id because newly inserted themes normally get rising ids, so a batch of new themes reads back in the order it was passed. Rows whose timestamps differ keep their present order.

Three other reads need the same care. getAllPlayThemes pages with no ORDER BY at all, so I give it id order, which is probably what a plain table scan returns anyway. getLatestThemes takes ten rows, and with a larger batch the choice of those ten would be arbitrary. getThemesPageForRanking sorts by a computed score, and its own comment shows how easily scores meet: 10 downloads and 2 likes give 40, and so do 5 downloads and 5 likes.

For the write side, suppose serverId 12 is stored with 120 downloads and synced 1, and a batch brings serverIds 11, 12 and 13, where 12 carries 80 downloads and empty tags. insertThemes would write the 80 and the empty tags as they stand. A loop over upsert would keep the 120 and the stored tags, but in three transactions. upsertAll inserts 11 and 13, updates 12 with 120 downloads, synced 1, the stored tags and its old creation time, and returns three pairs, the middle one being the existing local id with 120. A failure at 13 rolls back 11 and 12 as well.

For callers of upsert nothing should change. The same entity gets the same timestamps set in place, the same pair comes back, and the object passed in still shows the higher download count. The one simplification is the null fallback to -1 around the inserted id: insertTheme returns a plain Long, so that branch can never run. An empty list passed to the new method writes nothing and returns an empty list.

Two limits are worth stating. The entities are changed in memory as the batch proceeds, so after a rollback the caller's objects may carry timestamps that never reached the table; they should not be read as proof of storage. And a fixed tie order does not freeze paging by offset: if rows are written between two page reads, later pages can still shift, as they do today.

Some comments have to follow. The file header counts two hand-written write paths and explains what drives the orderings, so it needs the third path and the role of id. insertThemes deserves a short warning that it keeps nothing, since its name sits right next to the method that does. The result types and column lists of the queries stay untouched, so Room only has to regenerate its implementation.

Tests against an in-memory database should pin down the mixed batch above, including the order of the returned pairs and the equal timestamps. A batch with one serverId twice should leave one row with the higher download count. A write that fails midway should leave the table as it was. For paging, I would store five themes in one batch, read them in pages of two through each paged query that covers them, and check that every id appears exactly once; the ranking query needs the same with equal scores. The existing single-theme behaviour wants its own check, 120 stored against 80 incoming and then 150, giving 120 and 150.

@@ -1,11 +1,13 @@
 /*
  * Room data access for the dy_themes table: generated queries look themes up by packageName,
  * serverId, uuid or local id, count and list rows split by the isEnable flag, and page through
- * rows with LIMIT and OFFSET. Two hand-written write paths sit on top of the generated insert and
- * update. insertOrUpdate matches an incoming theme by packageName, while upsert matches by
- * serverId and merges the stored row into the incoming one. Both run as one Room transaction, so
- * the lookup and the write happen together. The timestamps that upsert sets drive the
- * localCreatedAt and localUpdatedAt orderings of the page queries.
+ * rows with LIMIT and OFFSET. Three hand-written write paths sit on top of the generated insert
+ * and update. insertOrUpdate matches an incoming theme by packageName, while upsert and upsertAll
+ * match by serverId and merge the stored row into the incoming one. Each runs as one Room
+ * transaction, so the lookups and the writes happen together, and upsertAll stores either its
+ * whole batch or nothing. The timestamps that upsert and upsertAll set drive the localCreatedAt
+ * and localUpdatedAt orderings of the page queries. The themes of one batch share a timestamp, so
+ * those orderings end on id, which gives rows with equal timestamps a fixed place.
  */
 package com.welrovan.smart.android.dytheme.db.dao
 
@@ -51,7 +53,10 @@
     @Query("SELECT * FROM dy_themes where isEnable = 0")
     suspend fun getAllThemes(): List<DyThemeEntity>
 
-    @Query("SELECT * FROM dy_themes where isEnable = 1 LIMIT :limit OFFSET :offset")
+    /**
+     * Ordered by id, because LIMIT and OFFSET only cut stable pages out of a fixed order.
+     */
+    @Query("SELECT * FROM dy_themes where isEnable = 1 ORDER BY id LIMIT :limit OFFSET :offset")
     suspend fun getAllPlayThemes(limit: Int, offset: Int): List<DyThemeEntity>
 
     @Query("SELECT * FROM dy_themes where isEnable = 1 and source = :sourceId")
@@ -60,7 +65,11 @@
     @Query("SELECT serverId FROM dy_themes")
     suspend fun getThemeIndexes(): List<Int>
 
-    @Query("SELECT serverId FROM dy_themes order by localCreatedAt desc LIMIT :limit OFFSET :offset")
+    /**
+     * Newest first. Themes first stored by the same upsertAll call share localCreatedAt and follow
+     * each other by ascending id.
+     */
+    @Query("SELECT serverId FROM dy_themes order by localCreatedAt desc, id LIMIT :limit OFFSET :offset")
     suspend fun getThemesPageIds(limit: Int, offset: Int): List<Int>
 
     /**
@@ -76,7 +85,10 @@
     @Query("SELECT serverId FROM dy_themes where localUpdatedAt >= :time")
     suspend fun getAllThemeIdsFrom(time: Long): List<Int>
 
-    @Query("SELECT * FROM dy_themes ORDER BY localUpdatedAt DESC LIMIT 10")
+    /**
+     * When more than ten themes share the latest localUpdatedAt, the ten lowest ids are returned.
+     */
+    @Query("SELECT * FROM dy_themes ORDER BY localUpdatedAt DESC, id LIMIT 10")
     suspend fun getLatestThemes(): List<DyThemeEntity>
 
     @Query("SELECT * FROM dy_themes ORDER BY RANDOM() LIMIT 10")
@@ -124,21 +136,22 @@
 
     /**
      * Aliasing id as _id lets Room match the column to the result class's _id field; the page
-     * queries below use the same pattern.
-     */
-    @Query("select id AS _id, colors from dy_themes ORDER BY localUpdatedAt DESC LIMIT :limit OFFSET :offset")
+     * queries below use the same pattern. They also share the trailing id sort key: without it, rows
+     * with equal localUpdatedAt could be repeated on one page and missing from the next.
+     */
+    @Query("select id AS _id, colors from dy_themes ORDER BY localUpdatedAt DESC, id LIMIT :limit OFFSET :offset")
     suspend fun getThemesPageColor(limit: Int, offset: Int): List<DyColorData>
 
-    @Query("select id AS _id, categories from dy_themes ORDER BY localUpdatedAt DESC LIMIT :limit OFFSET :offset")
+    @Query("select id AS _id, categories from dy_themes ORDER BY localUpdatedAt DESC, id LIMIT :limit OFFSET :offset")
     suspend fun getThemesPageCategory(limit: Int, offset: Int): List<DyCategoryData>
 
-    @Query("select id AS _id, tags from dy_themes ORDER BY localUpdatedAt DESC LIMIT :limit OFFSET :offset")
+    @Query("select id AS _id, tags from dy_themes ORDER BY localUpdatedAt DESC, id LIMIT :limit OFFSET :offset")
     suspend fun getThemesPageTag(limit: Int, offset: Int): List<DyTagData>
 
-    @Query("select id AS _id, packageName from dy_themes ORDER BY localUpdatedAt DESC LIMIT :limit OFFSET :offset")
+    @Query("select id AS _id, packageName from dy_themes ORDER BY localUpdatedAt DESC, id LIMIT :limit OFFSET :offset")
     suspend fun getThemesPageIndex(limit: Int, offset: Int):List<DyThemePageIndex>
 
-    @Query("select id AS _id, packageName from dy_themes where isEnable = 1 ORDER BY localUpdatedAt DESC LIMIT :limit OFFSET :offset")
+    @Query("select id AS _id, packageName from dy_themes where isEnable = 1 ORDER BY localUpdatedAt DESC, id LIMIT :limit OFFSET :offset")
     suspend fun getAllPlayThemesPaged(limit: Int, offset: Int): List<DyThemePageIndex>
 
     /**
@@ -150,9 +163,9 @@
 
     /**
      * The score is downloads*3 + likes*5, so 10 downloads and 2 likes score 40, the same as 5
-     * downloads and 5 likes.
-     */
-    @Query("select id AS _id, colors, tags, categories from dy_themes ORDER BY (downloads * 3) + (likes * 5) DESC LIMIT :limit OFFSET :offset")
+     * downloads and 5 likes. Equal scores are ordered by id.
+     */
+    @Query("select id AS _id, colors, tags, categories from dy_themes ORDER BY (downloads * 3) + (likes * 5) DESC, id LIMIT :limit OFFSET :offset")
     suspend fun getThemesPageForRanking(limit: Int, offset: Int): List<DyRankData>
 
     @Update
@@ -168,8 +181,40 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTheme(entity: DyThemeEntity): Long
 
+    /**
+     * Writes the rows exactly as passed: there is no lookup by serverId, no timestamp is set and
+     * nothing of a replaced row is kept. Use upsertAll to merge a batch with the stored rows.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertThemes(entities: List<DyThemeEntity>)
+
+    /**
+     * Stores a batch of server themes in one transaction: a failure at any theme rolls back the
+     * whole batch. Each theme is matched by serverId and then inserted or merged. The result holds
+     * one pair per passed theme, in the same order: the local row id and the download count that
+     * was written. As with upsert, the passed entities are changed in place.
+     */
+    @Transaction
+    suspend fun upsertAll(entities: List<DyThemeEntity>): List<Pair<Int, Int>> {
+        // One clock value for the whole batch, so getAllThemeIdsFrom finds all of it or none.
+        val now = System.currentTimeMillis()
+
+        return entities.map { entity ->
+            // Looked up right before each write rather than once for the batch, so a serverId that
+            // occurs twice merges with the row its first occurrence wrote.
+            val existing = getThemeByID(entity.serverId)
+            if (existing == null) {
+                entity.localCreatedAt = now
+                entity.localUpdatedAt = now
+                val id = insertTheme(entity)
+                Pair(id.toInt(), entity.downloads)
+            } else {
+                val localData = mergeStored(entity, existing, now)
+                updateTheme(localData)
+                Pair(localData.id, localData.downloads)
+            }
+        }
+    }
 
     /**
      * Finds the row by serverId and returns the local row id paired with the download count that
@@ -178,46 +223,39 @@
      */
     @Transaction
     suspend fun upsert(entity: DyThemeEntity):  Pair<Int, Int> {
-        val existing = getThemeByID(entity.serverId)
-        val now = System.currentTimeMillis()
-
-        return if (existing == null) {
-            entity.localCreatedAt = now
-            entity.localUpdatedAt = now
-            val id = insertTheme(entity)
-            Pair(id?.toInt() ?: -1, entity.downloads)
-        } else {
-
-            // Keep the stored sync state and the higher download count
-            if (existing.synced == 1) {
-                entity.synced = 1
-            }
-
-            // Creation time stays at the first insert's value, so updates do not move a row in
-            // getThemesPageIds.
-            entity.localCreatedAt = existing.localCreatedAt
-            entity.localUpdatedAt = now
-
-            // For example, with 120 stored and 80 incoming, 120 is written and returned; an
-            // incoming 150 is kept as is.
-            if(entity.downloads< existing.downloads){
-                entity.downloads = existing.downloads
-            }
-
-            // Empty incoming tags, colors, categories or screens keep the stored ones.
-            val localData = entity.copy(
-                id = existing.id, // Ensure the PK is the same for the update
-                tags = entity.tags.ifEmpty { existing.tags },
-                colors = entity.colors.ifEmpty { existing.colors },
-                categories = entity.categories.ifEmpty { existing.categories },
-                screens = entity.screens.ifEmpty { existing.screens }
-            )
-
-            // Update all DY data
-            updateTheme(localData)
-            Pair(existing.id, entity.downloads)
-        }
-    }
-
-
+        // A batch of one, so single themes and batches share the same insert and merge path.
+        return upsertAll(listOf(entity)).first()
+    }
 }
+
+/**
+ * Merges the stored row into the incoming theme and returns the row to write. Sync state,
+ * timestamps and downloads are also set on the passed entity; the id and the fallbacks for empty
+ * fields are only in the returned copy.
+ */
+private fun mergeStored(entity: DyThemeEntity, existing: DyThemeEntity, now: Long): DyThemeEntity {
+    // Keep the stored sync state and the higher download count
+    if (existing.synced == 1) {
+        entity.synced = 1
+    }
+
+    // Creation time stays at the first insert's value, so updates do not move a row in
+    // getThemesPageIds.
+    entity.localCreatedAt = existing.localCreatedAt
+    entity.localUpdatedAt = now
+
+    // For example, with 120 stored and 80 incoming, 120 is written and returned; an incoming 150
+    // is kept as is.
+    if (entity.downloads < existing.downloads) {
+        entity.downloads = existing.downloads
+    }
+
+    // Empty incoming tags, colors, categories or screens keep the stored ones.
+    return entity.copy(
+        id = existing.id, // Ensure the PK is the same for the update
+        tags = entity.tags.ifEmpty { existing.tags },
+        colors = entity.colors.ifEmpty { existing.colors },
+        categories = entity.categories.ifEmpty { existing.categories },
+        screens = entity.screens.ifEmpty { existing.screens }
+    )
+}
